Every type this class refers to is written out in full as `SourceRef.Report.Session.Event.Application...`. The fields, the constructor parameters, the overridden accessors, the `extends` clause and the `equals` check all repeat the same five-segment prefix. The declarations are long and wrap badly, and the types that differ (Thread, ExceptionInfo, Signal) are hard to spot inside them. Please shorten these references so the class reads as what it is: a plain value holder for the application part of an event. Behaviour, the public fields and the accessor signatures seen by callers must stay exactly as they are.

This class is an immutable value holder. It extends the abstract `SourceRef.Report.Session.Event.Application` type and stores five final public fields: `threads`, `exception`, `appExitInfo`, `signal` and `binaries`. It exposes each through an overriding accessor and implements `toString`, `equals` and `hashCode` over them. None of that logic is wrong. What makes the class hard to read is how its types are spelled.

The prefix `SourceRef.Report.Session.Event.Application` appears in the `extends` clause, in three field declarations, in three constructor parameters, in three accessor return types, and three more times in the `instanceof`/cast pair in `equals`. That is thirteen copies of the same path. The constructor's parameter list and the getter signatures are mostly boilerplate prefix, and a reader has to scan to the last segment of each line to learn whether it is a Thread, an ExceptionInfo or a Signal.

`Binary` already shows the other extreme. It is used bare for the `binaries` field, the constructor parameter and the `binaries()` accessor, with no import in the file. It is probably a member type inherited from the `Application` supertype, or a top-level type in `app.core`. Either way, the class is already inconsistent about how it names the types it holds.

I can shorten everything with a single-type import of the nested class, `app.core.SourceRef.Report.Session.Event.Application`. Importing a nested type from the same package is legal. The import makes the simple name `Application` resolve in the `extends` clause and in `equals`. The `extends` clause needs the import because a class's own inherited member types are not yet in scope when its superclass is named. In the body, `Application.Thread`, `Application.ExceptionInfo` and `Application.Signal` then read clearly and still say where each type lives.

One option the code itself suggests is to go further and write bare `Thread`, `ExceptionInfo` and `Signal`. Since `ExecutionData` extends `Application`, its non-private member types are inherited and would be in scope inside the class body, just as `Binary` probably is. For `ExceptionInfo` and `Signal` that would work and look fine. For `Thread` it is a trap for readers. The inherited member type would shadow `java.lang.Thread`, so `ReadOnlyList<Thread>` would compile to the right type but read as a list of JVM threads. A later maintainer who adds real threading code to this file would then get baffling errors. I prefer the one-level qualification `Application.X` for all three, for consistency and because it removes the ambiguity.

Another option is to import `Thread`, `ExceptionInfo` and `Signal` individually. That has the same `java.lang.Thread` shadowing problem, but file-wide, which is worse. It would also add three imports to save one segment each. Importing `Application` alone is the smallest change that removes nearly all the repetition.

`SourceRef.ProcessInfo` stays as it is. It hangs off `SourceRef` rather than `Application`, it is already short, and importing it would only change the style without removing a repeated prefix. `ReadOnlyList` and `Binary` are untouched too.

The change touches these places: the new import after the `package` line, the `extends` clause, the field block (three of the five declarations change, `appExitInfo` sits between them unchanged), the constructor parameter list, the three accessors `threads()`, `exception()` and `signal()`, and the `instanceof`/cast pair at the top of `equals`. Every spot is a pure renaming of the same types. The compiled signatures are identical, so the accessors still correctly override the abstract methods of `Application`, and `@Override` will confirm that at compile time.

I need to check whether the new import can collide with anything. A single-type import shadows a top-level type of the same simple name in the same package. If `app.core` ever holds its own top-level `Application` class, this file would refer to the nested one. That is exactly what it means everywhere the name appears here, so nothing changes meaning. Other files are unaffected because imports are per compilation unit. A wildcard import elsewhere would not conflict either, since this file has no other imports.

Callers see no difference. The field names and types are the same, so code reading `data.threads` or `data.signal` directly still compiles against the same erased and generic types. The constructor keeps the same parameter order and types, so existing `new ExecutionData(...)` calls are unaffected. The `toString` text, including its `Execution{` prefix, is not touched. The comparison order and the hash mixing with 1000003 stay exactly as they are.

For a concrete check, take two instances built with the same `threads`, `exception`, `appExitInfo`, `signal` and `binaries` arguments. Today `equals` passes the `instanceof SourceRef.Report.Session.Event.Application` test, casts, compares field by field and returns true. Afterwards the test reads `instanceof Application`, which names the same class, and yields the same true. An object of some other `Application` subclass with equal accessor values also still compares equal, because the check is still against the supertype and not against `ExecutionData`. A plain `String` still fails the `instanceof` and returns false.

Since this is a behaviour-preserving refactor, the most useful test is a compile plus a small equality round trip. Construct an `ExecutionData` and assert that its accessors return the exact instances passed in. Assert that it equals, and hashes the same as, a second instance built from the same arguments. If an existing test already covers `equals` across `Application` implementations, it should pass without modification. That is the real signal that the simpler spelling still resolves to the same types.

@@ -1,27 +1,29 @@
 package app.core;
+
+import app.core.SourceRef.Report.Session.Event.Application;
 
 /**
  * Event details: thread causing the event, information about the binaries which are part of the
  * crash, information about the exception, exit reason. Immutable
  *
  */
-public final class ExecutionData extends SourceRef.Report.Session.Event.Application {
+public final class ExecutionData extends Application {
 
-  public final ReadOnlyList<SourceRef.Report.Session.Event.Application.Thread> threads;
+  public final ReadOnlyList<Application.Thread> threads;
 
-  public final SourceRef.Report.Session.Event.Application.ExceptionInfo exception;
+  public final Application.ExceptionInfo exception;
 
   public final SourceRef.ProcessInfo appExitInfo;
 
-  public final SourceRef.Report.Session.Event.Application.Signal signal;
+  public final Application.Signal signal;
 
   public final ReadOnlyList<Binary> binaries;
 
   public ExecutionData(
-      ReadOnlyList<SourceRef.Report.Session.Event.Application.Thread> threads,
-      SourceRef.Report.Session.Event.Application.ExceptionInfo exception,
+      ReadOnlyList<Application.Thread> threads,
+      Application.ExceptionInfo exception,
       SourceRef.ProcessInfo appExitInfo,
-      SourceRef.Report.Session.Event.Application.Signal signal,
+      Application.Signal signal,
       ReadOnlyList<Binary> binaries) {
     this.threads = threads;
     this.exception = exception;
@@ -31,12 +33,12 @@
   }
 
   @Override
-  public ReadOnlyList<SourceRef.Report.Session.Event.Application.Thread> threads() {
+  public ReadOnlyList<Application.Thread> threads() {
     return threads;
   }
 
   @Override
-  public SourceRef.Report.Session.Event.Application.ExceptionInfo exception() {
+  public Application.ExceptionInfo exception() {
     return exception;
   }
 
@@ -46,7 +48,7 @@
   }
 
   @Override
-  public SourceRef.Report.Session.Event.Application.Signal signal() {
+  public Application.Signal signal() {
     return signal;
   }
 
@@ -76,8 +78,8 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof SourceRef.Report.Session.Event.Application) {
-      SourceRef.Report.Session.Event.Application that = (SourceRef.Report.Session.Event.Application) o;
+    if (o instanceof Application) {
+      Application that = (Application) o;
       return ((this.threads == null)
               ? (that.threads() == null)
               : this.threads.equals(that.threads()))
